The chart date helpers read a long's digits as yyyyMMddHHmm, but time values that carry seconds (yyyyMMddHHmmss) can only be shown to the minute. A 14-digit value passes the length check, and the seconds are silently dropped. Intraday and tick charts need axis labels and tooltips that show seconds.

Please add a time-only form and a full date-time form that include the seconds. Values without seconds, with 12 or 13 digits, should still give the usual minute text. Shorter values should come back unchanged, as they do today. The existing formatters must keep their current output.

Each of the four date helpers turns the long into a string with String.valueOf. Each returns an empty string if the text is empty, and returns the text unchanged if it has fewer than 12 digits. Otherwise it slices fixed positions: 0-4 for the year, 4-6 for the month, 6-8 for the day, 8-10 for the hour and 10-12 for the minute. Nothing past position 12 is ever read. A value with seconds appended, such as 20240315093045, is at least 12 digits long, so it passes the guard. format_HH_MM gives "09:30" and format_YYYY_MM_DD_HH_MM gives "2024/03/15 09:30". The trailing "45" is lost, and no helper can return it.

That is the gap. The data format these helpers assume already has a natural extension to seconds, but the class stops at minutes. A chart that shows sub-minute ticks needs labels like "09:30:45". Today each caller would have to slice the digits itself.

I want two new public helpers that sit next to the existing ones: format_HH_MM_SS and format_YYYY_MM_DD_HH_MM_SS. They follow the same shape as the others. They take String.valueOf(date), return "" for empty text, and build the result with String.format from fixed substrings. The only new slice is 12-14 for the seconds. For 20240315093045, the time form gives "09:30:45" and the full form gives "2024/03/15 09:30:45".

I considered changing the existing formatters so they print seconds whenever the value has 14 digits. That would change the output of calls that work today. Any caller that passes 14-digit values to format_HH_MM and expects "HH:mm" would start getting a longer string, and axis label widths could shift. Separate methods leave every current result exactly as it is, and let the caller choose the precision.

I also considered adding a precision flag to the existing methods. That only moves the same branching into a parameter. It also does not match how the class is organised, where each output layout has its own method named after the layout. Two more methods in that naming style read best beside their neighbours.

The interesting question is what the new helpers do when there are no seconds. If they copied the existing guard and returned the raw text for fewer than 14 digits, a plain yyyyMMddHHmm value like 202403150930 would come back as "202403150930". That is worse than the minute form. A chart that mixes both precisions would then show raw digits on some labels. So when the text has fewer than 14 digits, I delegate to the minute-precision sibling: format_HH_MM(date) for the time form and format_YYYY_MM_DD_HH_MM(date) for the full form.

This delegation covers every shorter case in one step. With 12 or 13 digits, the minute helper slices as usual, so 202403150930 gives "09:30" and "2024/03/15 09:30". The thirteenth digit is ignored, just as the existing helpers ignore it. With fewer than 12 digits, the minute helper returns the text unchanged, so 12345 still gives "12345". The empty-text check in the new methods duplicates the one in the delegate. I keep it anyway so the new methods read the same as the old ones.

Values with more than 14 digits behave like the existing helpers do past position 12: the extra digits are not read. A long has at most 19 digits, so substring(12, 14) is always in range once the length check passes. Negative numbers put a minus sign at position 0 and misalign every slice. That is already true of the current formatters, and this feature does not try to change it.

A few comments need adjusting. The class header says the digits are read as yyyyMMddHHmm; it should mention the optional trailing seconds. The javadoc on format_HH_MM, and the example comment in format_YYYY_MM_DD_HH_MM, should state plainly that digits after the twelfth are ignored. They should also point to the new seconds-aware forms, so nobody expects the minute helpers to show seconds. Each new method gets a short javadoc, with a worked example and the fallback rule.

Tests should pin down four things. First, 20240315093045 gives "09:30:45" and "2024/03/15 09:30:45". Second, 202403150930 gives "09:30" and "2024/03/15 09:30", the same as the minute helpers. Third, 12345 comes back as "12345" from both new methods. Fourth, the existing helpers still give "09:30" and "2024/03/15 09:30" for the 14-digit input, which shows that their output has not changed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chart code: null-or-empty checks, a serialization-based deep copy, dp to
- * pixel conversion, and appending styled text runs. It also reads a long's digits as yyyyMMddHHmm
- * to build date strings, takes min and max while skipping NaN, marks duplicates in place and
+ * pixel conversion, and appending styled text runs. It also reads a long's digits as yyyyMMddHHmm,
+ * optionally followed by ss, to build date strings, takes min and max while skipping NaN, marks
+ * duplicates in place and
  * formats percentages.
  */
 package com.alronix.com.widget.chart.util;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Reads the number's decimal digits as yyyyMMddHHmm and takes digits 8-11, so 123456789012
-	 * gives 90:12.
+	 * gives 90:12. Digits after the twelfth, such as seconds, are ignored; use format_HH_MM_SS to
+	 * show them.
 	 */
 	public static String format_HH_MM(long date) {
 		String s = String.valueOf(date);
@@ -92,6 +94,22 @@
 		return String.format("%s:%s", s.substring(8, 10), s.substring(10, 12));
 	}
 
+	/**
+	 * Reads the number's decimal digits as yyyyMMddHHmmss and takes digits 8-13, so
+	 * 20240315093045 gives 09:30:45. With 12 or 13 digits there are no seconds and the result is
+	 * the same as format_HH_MM, and fewer than 12 digits come back unchanged as text.
+	 */
+	public static String format_HH_MM_SS(long date) {
+		String s = String.valueOf(date);
+		if (TextUtils.isEmpty(s)) {
+			return "";
+		}
+		if (s.length() < 14) {
+			return format_HH_MM(date);
+		}
+		return String.format("%s:%s:%s", s.substring(8, 10), s.substring(10, 12), s.substring(12, 14));
+	}
+
 	public static String format_MM_DD(long date) {
 		String s = String.valueOf(date);
 		if (TextUtils.isEmpty(s)) {
@@ -124,9 +142,27 @@
 		if (s.length() < 12) {
 			return s;
 		}
-		// 123456789012 gives 1234/56/78 90:12.
+		// 123456789012 gives 1234/56/78 90:12. Digits after the twelfth, such as seconds, are
+		// ignored; format_YYYY_MM_DD_HH_MM_SS shows them.
 		return String.format("%s/%s/%s %s:%s", s.substring(0, 4), s.substring(4, 6), s.substring(6, 8), s.substring(8, 10),
 				s.substring(10, 12));
+	}
+
+	/**
+	 * Reads the number's decimal digits as yyyyMMddHHmmss, so 20240315093045 gives
+	 * 2024/03/15 09:30:45. With 12 or 13 digits the result is the same as
+	 * format_YYYY_MM_DD_HH_MM, and fewer than 12 digits come back unchanged as text.
+	 */
+	public static String format_YYYY_MM_DD_HH_MM_SS(long date) {
+		String s = String.valueOf(date);
+		if (TextUtils.isEmpty(s)) {
+			return "";
+		}
+		if (s.length() < 14) {
+			return format_YYYY_MM_DD_HH_MM(date);
+		}
+		return String.format("%s/%s/%s %s:%s:%s", s.substring(0, 4), s.substring(4, 6), s.substring(6, 8),
+				s.substring(8, 10), s.substring(10, 12), s.substring(12, 14));
 	}
 
 	public static double min(double... arrays) {
